The channel page tests barely check the day pages after today. Apart from a single row, nothing confirms that every one of a subscriber's five days lists the channel's eight programmes in order. A dropped, repeated or shuffled row on one of those days would pass unnoticed. A subscriber opening the channel directly, without going through the offer, should find all five days and the full, ordered schedule on each.

The day pages come from a ViewPager, and the existing helpers already reach any page. `page` switches the pager and idles the main looper. `dayRows` waits for the adapter to fill and lays the list out, so view holders exist for every row. What is missing is a check that uses this path on each day. As far as I can tell, the checks stay on today's page and on the first row of the last page, reached after the "no ads" offer returns OK. The `HBR1` array says each day lists exactly those eight titles, but for the middle days and the later rows that is probably never checked.

I want a small helper that reads every row's title out of a laid-out list, in adapter order, and a test that runs it across all five pages. I keep the helper next to `dayRows` and `channel` because it belongs with them. It asks the adapter for its count instead of assuming eight, so a page with a missing or extra row shows up as a length mismatch and not as a cast failure or an index error. A 1920-pixel list already holds all eight holders on today's page, so `findViewHolderForAdapterPosition` should find every row on the other days too.

For the test, I set `StaticData.isSubcribed` before launching, instead of replaying the menu and offer result. That covers a second route into the five-day pager: a subscriber who opens the channel directly. The offer route probably already has a test of its own. I assert the count of 5 first, so a pager that never grows fails with a clear message and not inside the loop. Then each day is compared to `HBR1`, length first, then row by row. Both messages name the day, and the row message also names the row.

I compare element by element with the `assertEquals` that is already imported, instead of `assertArrayEquals`. Switching would need a new import, and the per-row message points straight at the failing day and row. I leave the on-air arrow alone. Whether later days hide it is not something the file states, and guessing would pin behaviour nobody has asked for.

Example: on a correct stub, every page returns the eight titles from "Overnight Music" to "The Long Voyage", and all forty row checks pass. If day 3 lost "Quiz Hour", the new test fails with "day 3" and expected 8 against 7. Today that page's rows are probably never read at all. If day 2 swapped "Harbour News" and "Ocean Doctors", the failure reads "day 2 row 5", expecting "Harbour News" and finding "Ocean Doctors". No existing assertion changes, and the other test files that only call `laidOut` are untouched.

@@ -100,6 +100,15 @@
         return laidOut(rv);
     }
 
+    /** The titles of all rows of a laid-out day list, in adapter order. */
+    static String[] titles(RecyclerView rv) {
+        String[] t = new String[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < t.length; i++) {
+            t[i] = ((ProgrammeHolder) rv.findViewHolderForAdapterPosition(i)).txtTitle.getText().toString();
+        }
+        return t;
+    }
+
     static ProgrammeListActivity channel() {
         // Opens the channel page for HBR1 under the name Harbour One. The list and detail
         // expectations in these tests are built on this channel.
@@ -208,6 +217,24 @@
             TestSupport.waitFor(down::isFinishing);
             assertEquals("error", ShadowToast.getTextOfLatestToast());
         });
+    }
+
+    @Test
+    public void subscriberOpeningChannelSeesFiveDayPagesEachListingTheWholeSchedule() {
+        TestSupport.startAndSync();
+        // Subscribed before the channel opens, so no offer result is needed to widen the pager.
+        StaticData.isSubcribed = true;
+        ProgrammeListActivity a = channel();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(5, pager.getAdapter().getCount());
+        for (int day = 0; day < 5; day++) {
+            // Every day page lists exactly HBR1, in order, not just its first row.
+            String[] shown = titles(dayRows(a, day));
+            assertEquals("day " + day, HBR1.length, shown.length);
+            for (int i = 0; i < HBR1.length; i++) {
+                assertEquals("day " + day + " row " + i, HBR1[i], shown[i]);
+            }
+        }
     }
 
     @Test
